The media list always filters featured, most-popular and full listings by the country selected on the device. A screen cannot show another country's radios or channels without changing the device-wide selection. The second argument of the factory method exists but is ignored. I want it to take an optional country ISO code. When given, the three country-filtered parts of the list use that country. When it is null or empty, behaviour stays exactly as today. Media with no country should still appear everywhere, and the personal "recently played" history should stay unfiltered, as it is now.

Today the fragment builds its list in `onCreateView` from four queries. The recently played query filters only on kind, active and a non-null `lastPlay`. The featured, popular and full name-ordered queries each also carry the same clause. It is an OR group that accepts media whose `country_iso` is null or equal to `myDevice.getCountryISOSelected()`. The country is therefore always whatever the device has selected, and nothing a caller passes can influence it.

`newInstance` already takes two strings, but only `param1` goes into the arguments bundle as `ARG_SECTION`. Its javadoc says plainly that `param2` is not used. That makes the second parameter the natural place for a country choice. It is already part of the public factory signature, so no caller has to learn a new method. The test that builds the fragment passes `MEDIA_KIND_TV` and `null`, and that null has to keep meaning "use the device's country".

I store `param2` in the bundle under a new `ARG_COUNTRY` key next to `ARG_SECTION`. A null value is fine in a Bundle, and `getString` returns it back as null. In `onCreateView` I read it inside the existing `getArguments() != null` block, into a local variable initialised to null. I deliberately do not copy the static `section` pattern. The comments on that field already admit that every instance overwrites it and that an instance without arguments inherits the previous value. A country kept in a static would leak between fragments in the same way. A local scoped to one `onCreateView` call cannot, and that call is the only place it is needed.

MainActivity creates the fragment with the bare constructor, so it has no arguments at all. For it the local stays null and the device country is used, the same as now. The static `section` behaviour for that path is untouched. Fixing it is a separate matter, and this change does not touch it.

Resolving the effective country happens once, right after `MyDevice` is constructed. If the argument is non-null and non-empty it wins. Otherwise `myDevice.getCountryISOSelected()` is used. I treat an empty string like null because an empty ISO code would make the OR group match only media with a null country. That silently hides every country-specific item, which is never what a caller means by passing nothing.

Because the country clause is repeated verbatim three times, and all three now need the resolved value instead of the device call, I pull it into a small private static helper taking the ISO code and returning the `ConditionGroup`. I could have edited the three inline expressions in place. A single helper keeps the "null country means everywhere" rule written once, so the three lists cannot drift apart. The helper builds exactly the same clause as before: `clause().or(isNull()).or(is(code))`.

The recently played query stays without a country condition. It reflects what this user actually played, and today it is not filtered by country even for the device's own selection. Adding a filter there would change what existing screens show, and the task explicitly keeps it as is. One consequence: the top-up loop that fills `recent` up to eight entries draws from `popular`, and `popular` is now filtered by the requested country. A screen for another country can therefore show the user's own recent items followed by popular items of that other country. That mix is what I expect from a history plus a country-specific top list.

The popular query has an unusual shape. Its `orderBy` on popularity comes before the country `.and(...)`, and `limit(8)` follows. I keep that order and only swap the argument inside `.and`. Moving clauses around is not part of this feature and could change the generated SQL.

Take an example. A device has a selected country whose code is "CL", and the fragment is built with `newInstance(MEDIA_KIND_TV, null)`. Today featured, popular and the full list match TV media that are active and have `country_iso` null or "CL". With the new lines the argument is null, so the resolved code is `getCountryISOSelected()`, again "CL". The helper yields the identical condition, so all three lists are unchanged.

Now take `newInstance(MEDIA_KIND_RADIO, "AR")` on the same device. Today the "AR" would be dropped and the lists would show radios for "CL" or without a country. With the new lines the resolved code is "AR". Featured picks its random entry from active radios marked `featuredHome` with a null country or "AR". Popular takes up to eight active radios with a null country or "AR", ordered by popularity. The full list under "TODAS LAS RADIOS" holds every active radio with a null country or "AR", by name. The recent list is exactly as before.

Nothing else shifts. The header strings, the layout of `dataList` (featured at index 0, the nested list at index 1, the header at index 2, then media), the random featured pick and its null fallback stay as they are. So do the adapter construction and `Glide.with(this)`. `MyDevice` is still constructed on every call. Only its `getCountryISOSelected()` call is skipped when an explicit country is supplied.

I update the javadoc on `newInstance` so it no longer says `param2` is unused. It now describes `param2` as an optional country ISO code, with null or empty falling back to the device selection. The parameter names stay `param1` and `param2` so nothing that refers to them needs to move.

A test should pin down both paths. Seed the database with media of one kind: one without a country, one for the device's country, and one for another country, all active. Build the fragment with `null` as the second argument and assert that the full list after the header contains the first two but not the third. Then build it with the other country's code and assert that it contains the first and third but not the second. A third case worth fixing in place is an empty string as the second argument, which must behave like null. A fourth can check that a recently played item from a foreign country still appears at index 1 when an explicit country is passed.

The ISO code is passed through unchanged. I do not upper-case or trim it, because I do not know in what form `country_iso` is stored. Normalising it here could stop it matching saved rows. Callers are expected to pass the code in the same form the device selection already uses.

@@ -31,6 +31,7 @@
  */
 public class MediaListFragment extends Fragment {
     private static final String ARG_SECTION = "section";
+    private static final String ARG_COUNTRY = "country";
     /**
      * Static, so all instances share one value, and the last onCreateView to run sets it.
      */
@@ -44,12 +45,14 @@
     }
 
     /**
-     * param1 is the section (a media kind); param2 is not used.
+     * param1 is the section (a media kind); param2 is an optional country ISO code.
+     * When param2 is null or empty, the country selected on the device is used.
      */
     public static MediaListFragment newInstance(String param1, String param2) {
         MediaListFragment fragment = new MediaListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SECTION, param1);
+        args.putString(ARG_COUNTRY, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +67,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
+        // Kept local to this call, unlike section, so it never leaks into other instances.
+        String countryOverride = null;
+
         if (getArguments() != null) {
             // Overwrites the shared static for every instance. Without arguments the previous
             // value remains.
             section = getArguments().getString(ARG_SECTION);
+            countryOverride = getArguments().getString(ARG_COUNTRY);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_media_list, container, false);
@@ -96,12 +103,18 @@
         //featured
         MyDevice myDevice = new MyDevice(getContext());
 
+        // An explicit country from the arguments wins over the one selected on the device.
+        // The recently played list above is not filtered by country either way.
+        String countryISO = (countryOverride != null && !countryOverride.isEmpty())
+                ? countryOverride
+                : myDevice.getCountryISOSelected();
+
         List<Media> featured = new Select()
                 .from(Media.class)
                 .where(Media_Table.kind.eq(section))
                 .and(Media_Table.active.is(true))
                 .and(Media_Table.featuredHome.is(true))
-                .and(ConditionGroup.clause().or(Media_Table.country_iso.isNull()).or(Media_Table.country_iso.is(myDevice.getCountryISOSelected())))
+                .and(countryCondition(countryISO))
                 .queryList();
 
         // Math.random() * size lies in [0, size), so the cast gives a valid index; size 5 gives
@@ -115,7 +128,7 @@
                     .where(Media_Table.kind.eq(section))
                     .and(Media_Table.active.is(true))
                     .orderBy(Media_Table.popularity, false)
-                .and(ConditionGroup.clause().or(Media_Table.country_iso.isNull()).or(Media_Table.country_iso.is(myDevice.getCountryISOSelected())))
+                .and(countryCondition(countryISO))
                     .limit(8)
                     .queryList();
 
@@ -160,7 +173,7 @@
                     .from(Media.class)
                     .where(Media_Table.kind.eq(section))
                     .and(Media_Table.active.is(true))
-                    .and(ConditionGroup.clause().or(Media_Table.country_iso.isNull()).or(Media_Table.country_iso.is(myDevice.getCountryISOSelected())))
+                    .and(countryCondition(countryISO))
                     .orderBy(Media_Table.name, true)
                     .queryList()) {
 
@@ -174,6 +187,13 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Media without a country are shown everywhere; the rest only for the given country.
+     */
+    private static ConditionGroup countryCondition(String countryISO) {
+        return ConditionGroup.clause().or(Media_Table.country_iso.isNull()).or(Media_Table.country_iso.is(countryISO));
     }
 
     public void onButtonPressed(Uri uri) {
